The 250 ms snapshot animation that eases the caller's matrix toward a target goes wrong whenever rotation is involved. Only the translation and scale entries are blended and the skew entries keep their starting values, so a rotated image is sheared and stretched while it moves, then snaps to the target's rotation when the time runs out. The animation also takes its starting point from the copy that touch handling overwrites, so a touch during the animation makes the image jump. The animation should turn smoothly from its own recorded start to the target, keeping scale, rotation and any mirroring intact.

The snapshot animation works like this. `saveSnapshot` stores the current matrix in `savedMatrix`, stamps `snapshot.startTime` and keeps the target in `snapshot.matrix`. Each call to `animateToSnapshot` then takes the elapsed time, and if more than 250 ms have passed it sets the target exactly and clears the snapshot. Otherwise it reads both matrices into float arrays and moves `MTRANS_X`, `MTRANS_Y`, `MSCALE_X` and `MSCALE_Y` linearly toward the target. The comment admits that the skew entries keep the values of the start matrix. `ResultSurfaceView` calls `hasSnapshot` and `animateToSnapshot`, probably once per frame.

That is fine for a matrix that has never been rotated, because there the skew entries are zero at both ends. It breaks as soon as `rotateEnabled` is on. The pinch branch of `handleTouch` calls `postRotate`, which mixes the angle into all four linear entries: `MSCALE_X` and `MSCALE_Y` become the scale times the cosine, and the two skew entries become plus or minus the scale times the sine. Blending only the diagonal while leaving the off-diagonal fixed produces matrices that are neither the start rotation nor the target rotation, nor a rotation at the original scale. The parameter of `saveSnapshot` is even called `rot`, which suggests the target is often a corrected rotation.

Take a start matrix turned by 90° at scale 1: `MSCALE_X` 0, `MSKEW_X` -1, `MSKEW_Y` 1, `MSCALE_Y` 0. The target is the identity. At 125 ms the current code gives a linear part with 0.5 on the diagonal and -1 and 1 off it. Its columns are about 1.118 long and it is turned about 63.4°, so the image is enlarged and turned past the start. Just before 250 ms the diagonal is almost 1 and the skew is still ±1, so the image sits at 45° and about 1.414 times too large. Then the `delta > period` branch sets the identity and it jumps. With the new code the same 125 ms step gives scale 1 and angle 45°: about 0.707 on the diagonal, -0.707 and 0.707 off it. That is a clean half-turn toward the target, and it arrives at 0° with no jump.

So I take each linear part apart into an x-axis scale, a y-axis scale and an angle, blend those, and put them back together. Under Android's layout, a scale followed by a rotation gives `MSCALE_X` = sx·cos, `MSKEW_X` = -sy·sin, `MSKEW_Y` = sx·sin and `MSCALE_Y` = sy·cos. The x scale is then the length of the first column, `hypot(MSCALE_X, MSKEW_Y)`, and the angle is `atan2(MSKEW_Y, MSCALE_X)`. This covers what the gestures build: uniform `postScale` and `postRotate` about the zoom centre, stacked on whatever initial matrix the caller gave, which is probably a plain scale and translation.

For the y scale I do not take the length of the second column. I divide the determinant by the x scale instead. For a mirrored matrix such as -2 on x and 2 on y, the first column reads as scale 2 at 180°. The determinant is -4, so the y scale comes out as -2, and putting it back together gives -2 and 2 again. With a plain column length it would give -2 and -2, turning the mirror into a half-turn. This matters because mirrored matrices are plausible for a selfie image. When the x scale is exactly zero I fall back to the column length, to avoid dividing by zero.

The angle is blended along the shorter way round. `atan2` returns values between -π and π, so going from 170° to -170° directly would sweep 340° through zero. I bring the difference back into the range -π to π first, so that turn takes 20° through 180°. Scale is blended linearly, and translation stays linear exactly as it is now, with the same example still true: a start of 0, a target of 100 and 125 ms give 50. The time fraction is computed once as a float from `delta` and `period`, instead of repeating `* delta / period` in each line.

I considered the simpler choice the present code hints at: blending all six affine entries linearly, skew included. That at least ends on the target without a jump. But for the 90° example it passes through a linear part with 0.5 on the diagonal and -0.5 and 0.5 off it at the halfway point, and between opposite angles it collapses toward zero, so the image shrinks on the way. Taking the parts apart is the only choice here that keeps the image rigid.

The second weakness is where the start comes from. `saveSnapshot` writes the start into `savedMatrix`, but `handleTouch` overwrites `savedMatrix` on `ACTION_DOWN`, when the drag slop is crossed, and on `ACTION_POINTER_DOWN`. A tap during the 250 ms therefore replaces the start with the half-blended matrix, and the next frame blends from that point using the full elapsed fraction, so the image jumps ahead. The reverse also happens: calling `saveSnapshot` in the middle of a drag resets the drag's base copy. I give the snapshot its own start matrix, `snapshotStartMatrix`, next to `snapshot`, and `saveSnapshot` writes to it instead of `savedMatrix`.

With that, the description of `savedMatrix` ("when the current gesture or snapshot began… Moves and interpolation") and the class header ("moves translation and scale from savedMatrix") are both false. I correct them to describe the gesture copy alone, and to describe the snapshot as moving translation, scale and rotation from the matrix that `saveSnapshot` records. The comment on `saveSnapshot` ("Records the start matrix, the target matrix and the start time") stays true. I also replace the comment on the blend in `animateToSnapshot`.

Callers will notice this. `saveSnapshot` no longer changes `savedMatrix`, and rotated or mirrored snapshots now animate differently. A matrix with no rotation, no skew and positive scales blends exactly as before: the angle is 0 at both ends, the x scale is `MSCALE_X`, the y scale is the determinant divided by it, which is `MSCALE_Y`, and sine 0 keeps the skew entries at zero. The subclasses probably do not read `savedMatrix` right after `saveSnapshot`, but that is worth checking. The perspective entries still come from the start matrix during the blend, and the 250 ms end branch and `hasSnapshot` are left as they are.

There are limits. A matrix with real shear cannot be split this way, so its shear is lost during the blend and restored by the final `set`. Going from a mirrored start to an unmirrored target still passes through a y scale of zero halfway, as the old diagonal blend also did. The helpers are private and static, so they add nothing a subclass could clash with.

A test should build a start matrix with `postRotate(90)` and an identity target, fix `snapshot.startTime` 125 ms in the past, and check that the values are about 0.707, -0.707, 0.707, 0.707. It should also check that a scale-only pair, from 2 to 1, gives 1.5 on the diagonal with zero skew as before, that a -2/2 mirror to a -1/1 mirror stays mirrored at the midpoint, that 170° to -170° passes through 180°, and that `ACTION_DOWN` followed by `animateToSnapshot` blends from the recorded start.

@@ -4,8 +4,9 @@
  * press waits until the finger moves more than 10 px and then pans, and a second finger starts a
  * pinch zoom with optional rotation. Each move rebuilds the matrix from savedMatrix, the copy
  * taken when the gesture began. Two separate time sources drive animation: AnimTimer yields a 0..1
- * progress that updateAnimation must poll, and the snapshot moves translation and scale from
- * savedMatrix toward a target matrix over 250 ms. Subclasses supply initialize, draw,
+ * progress that updateAnimation must poll, and the snapshot moves translation, scale and
+ * rotation from the matrix recorded by saveSnapshot toward a target matrix over 250 ms.
+ * Subclasses supply initialize, draw,
  * onModeChanged, reset and release.
  */
 package com.velvitia.photo.selfie.surface;
@@ -131,8 +132,8 @@
 	 */
 	Matrix matrix = null;
 	/**
-	 * The matrix as it was when the current gesture or snapshot began. Moves and interpolation
-	 * always start again from this copy.
+	 * The matrix as it was when the current gesture began. Moves always start again from this
+	 * copy.
 	 */
 	Matrix savedMatrix = new Matrix();
 
@@ -152,6 +153,11 @@
 	 * アニメーション先のマトリクス情報
 	 */
 	MatrixSnapshot snapshot = new MatrixSnapshot();
+	/**
+	 * The matrix as it was when saveSnapshot was called. It is kept apart from savedMatrix so that
+	 * a touch during the snapshot animation does not move its starting point.
+	 */
+	final Matrix snapshotStartMatrix = new Matrix();
 
 	protected boolean locked = false;
 
@@ -461,7 +467,7 @@
 	public void saveSnapshot(final Matrix rot){
 		// Records the start matrix, the target matrix and the start time that animateToSnapshot
 		// interpolates between.
-		savedMatrix.set(matrix);
+		snapshotStartMatrix.set(matrix);
 		snapshot.startTime = System.currentTimeMillis();
 		snapshot.matrix.set(rot);
 	}
@@ -480,25 +486,81 @@
 			snapshot.clear();
 		}else{
 			//開始時の matrix は変更しない
-			float[] vals = new float[9];
-			float[] chvals = new float[9];
-			savedMatrix.getValues(vals);
+			final float[] vals = new float[9];
+			final float[] chvals = new float[9];
+			snapshotStartMatrix.getValues(vals);
 			snapshot.matrix.getValues(chvals);
-			// The blend is linear, applied to translation and scale only. Example: a start tx of
-			// 0, a target of 100 and 125 ms elapsed give 50. The skew entries keep the values of
-			// the start matrix.
-			vals[Matrix.MTRANS_X] += (chvals[Matrix.MTRANS_X] - vals[Matrix.MTRANS_X])
-										* delta / period;
-			vals[Matrix.MTRANS_Y] += (chvals[Matrix.MTRANS_Y] - vals[Matrix.MTRANS_Y])
-										* delta / period;
-
-			vals[Matrix.MSCALE_X] += (chvals[Matrix.MSCALE_X] - vals[Matrix.MSCALE_X])
-										* delta / period;
-			vals[Matrix.MSCALE_Y] += (chvals[Matrix.MSCALE_Y] - vals[Matrix.MSCALE_Y])
-										* delta / period;
+			final float t = (float)delta / (float)period;
+			// Translation is blended linearly. Example: a start tx of 0, a target of 100 and
+			// 125 ms elapsed give 50.
+			vals[Matrix.MTRANS_X] += (chvals[Matrix.MTRANS_X] - vals[Matrix.MTRANS_X]) * t;
+			vals[Matrix.MTRANS_Y] += (chvals[Matrix.MTRANS_Y] - vals[Matrix.MTRANS_Y]) * t;
+
+			// Scale and rotation are taken apart and blended separately, so a rotated matrix
+			// stays a rotation at every step instead of being sheared, and nothing jumps when
+			// the target is applied at the end. Example: from 90° to 0° at scale 1, 125 ms give
+			// 45° at scale 1.
+			final float fromScaleX = axisScaleX(vals);
+			final float toScaleX = axisScaleX(chvals);
+			final float scaleX = lerp(fromScaleX, toScaleX, t);
+			final float scaleY = lerp(axisScaleY(vals, fromScaleX), axisScaleY(chvals, toScaleX), t);
+			final float angle = lerpAngle(rotationAngle(vals), rotationAngle(chvals), t);
+			final float cos = (float)Math.cos(angle);
+			final float sin = (float)Math.sin(angle);
+			vals[Matrix.MSCALE_X] = scaleX * cos;
+			vals[Matrix.MSKEW_X] = -scaleY * sin;
+			vals[Matrix.MSKEW_Y] = scaleX * sin;
+			vals[Matrix.MSCALE_Y] = scaleY * cos;
 			matrix.setValues(vals);
 		}
 	}
+
+	/**
+	 * Scale along the x axis once the rotation is taken out: the length of the first column.
+	 */
+	private static float axisScaleX(final float[] vals){
+		return (float)Math.hypot(vals[Matrix.MSCALE_X], vals[Matrix.MSKEW_Y]);
+	}
+
+	/**
+	 * Scale along the y axis once the rotation is taken out. It is negative for a mirrored
+	 * matrix, so that a flip survives being taken apart and put back together.
+	 */
+	private static float axisScaleY(final float[] vals, final float scaleX){
+		if(scaleX == 0f){
+			return (float)Math.hypot(vals[Matrix.MSKEW_X], vals[Matrix.MSCALE_Y]);
+		}
+		final float det = vals[Matrix.MSCALE_X] * vals[Matrix.MSCALE_Y]
+				- vals[Matrix.MSKEW_X] * vals[Matrix.MSKEW_Y];
+		return det / scaleX;
+	}
+
+	/**
+	 * Rotation of the matrix values in radians, read from the first column.
+	 */
+	private static float rotationAngle(final float[] vals){
+		return (float)Math.atan2(vals[Matrix.MSKEW_Y], vals[Matrix.MSCALE_X]);
+	}
+
+	private static float lerp(final float from, final float to, final float t){
+		return from + (to - from) * t;
+	}
+
+	/**
+	 * Blends two angles in radians the shorter way round. Example: from 170° to -170° turns by
+	 * 20° through 180° rather than by 340° through 0°.
+	 */
+	private static float lerpAngle(final float from, final float to, final float t){
+		double diff = to - from;
+		while(diff > Math.PI){
+			diff -= Math.PI * 2;
+		}
+		while(diff < -Math.PI){
+			diff += Math.PI * 2;
+		}
+		return (float)(from + diff * t);
+	}
+
 	public void setLocked(final boolean locked) {
 		this.locked = locked;
 	}
